The five cards on the home screen are each described in two unrelated places. Title, colour, icon and a hand-written index are set where the cards are filled, and the tap action is set in a separate set of handlers. Adding or changing a card means keeping both in step by eye, and nothing notices a card that is filled but never made clickable, or an index used twice. Describe each card once, and have both filling and tapping follow that description. Titles, colours, icons, indexes and tap results must stay exactly as they are.

The home screen has five cards, and two methods each know all of them. bindCards has five with blocks that differ only in the view, the string, the colour, the drawable and the last argument, which is the card index. setClickListeners has five ViewClickBinder.setOnClick calls on the same five views, in a different order. The only link between a card's appearance and its behaviour is the name of the view property that both methods mention.

That is the cause of the awkwardness. The index is a literal from 0 to 4 typed at the end of a long line, and the comment beside it says that it drives a shift of 20 pixels per index in InfoView.bind. If someone copies a block and forgets to change the literal, two cards silently share an offset. If someone adds a card in bindCards and forgets setClickListeners, the card is drawn and does nothing when tapped. Neither slip produces a compile error.

I want one list of cards that both methods walk. A private enum, HomeCard, suits this well: the set is fixed, each entry carries three resource ids, and the declaration order provides the index through ordinal. The entries are declared in the order of today's literals: blood pressure, weight and BMI, blood sugar, heart rate, food scanner. The comment about the pixel shift moves onto the enum, because the order is now what determines it.

The smaller alternative is a helper that takes title, colour, icon and index and is called five times. It shortens the lines but keeps the hand-typed index and leaves the click handlers disconnected, so it does not solve the actual problem. A list of objects holding a view and a lambda would join everything, but it would have to be built after the binding exists and rebuilt with each view. The enum holds only constants, so it has no lifecycle to consider.

The views therefore stay out of the enum and are looked up by cardView, a when over HomeCard that returns the matching binding property. Because that when is the function's value, the compiler insists on a branch for every entry, so a new card without a view does not build. I leave the return type inferred. This relies on all five properties having the same view class, which is very probably the InfoView named in the existing comment, since bindCard is called on each of them in the same way. That still has to be checked against the layout.

The tap behaviour goes into openCard. Blood pressure, weight and blood sugar keep calling HomeInterstitial.INSTANCE.showAd with the "InfoClick" placement and their own listener, while heart rate and food scanner share one branch that shows ComingSoonDialog under its present tag. This when is a statement, so older Kotlin versions only warn about a missing branch where newer ones reject it. I accept that rather than force the branches into a common type, because the result of showAd is not something this fragment uses.

Take the heart-rate card as an example. Today its with block passes an InfoModel made from text_heart_rate, the resolved colorInfo4, ic_baseline_heart_broken_24 and an empty list, followed by the literal 3. In the new loop, HomeCard.HEART_RATE carries the same three resource ids, infoModel resolves the string and colour and supplies a fresh empty list, and its ordinal is 3 because three entries precede it. By the 20-pixel rule in the comment, the shift is 60 pixels to the left in both cases.

A tap shows the same equivalence. Tapping weightBmiView today runs showAd with "InfoClick", the context cast to Activity, and a new OpenBmiListener(this). Afterwards the handler registered on that view calls openCard(HomeCard.WEIGHT_BMI), which makes the same call with the same arguments. The receiver is still the fragment, which matters because OpenBmiListener and OpenTrackerListener take a HomeFragment in their constructors. The cast and the listener construction still happen at the moment of the tap, not at registration.

The order in which handlers are registered does change: today the scanner and heart-rate cards come first, and the loop starts with blood pressure. Each handler belongs to a different view, so this should have no visible effect. Filling keeps its present order, because the enum follows the sequence of the with blocks. Registration and filling also remain in their own overrides, since the base class probably decides when each one runs and I have no reason to disturb that timing.

A detached fragment behaves as it does now. The context!! in infoModel throws just as the five copies in bindCards do, and the cast in openCard throws when context is null. I keep both, with their comments, because a different policy for detachment is a separate question. The fragment still has its no-argument constructor, which MainActivity uses when it creates the home tab, and everything new is private, so no other file needs to change.

One weakness of three Int parameters side by side is that a colour id and a drawable id can be swapped without a type error. I annotate them with StringRes, ColorRes and DrawableRes so that lint can flag such a swap. These come from the AndroidX annotation library, which the core library already brings in. The other cost of the enum is that reordering entries moves the cards' cloud images, so its comment asks for new cards to be appended. The file header also needs a small rewording, so that it says where the indexes come from.

A test should pin down the complete mapping, not just one card: for every view, the title, colour, icon and index it receives, with the indexes running from 0 to 4 without a gap. It should also tap each card and check that the first three reach the interstitial with the right listener type, while heart rate and food scanner show the dialog under the "ComingSoonDialog" tag. Since the result is meant to match today's exactly, the same test should pass against the present code as well, which makes it worth writing first.

@@ -1,5 +1,5 @@
 /*
- * Home screen with five feature cards built from InfoModel values, each tagged with an index from
+ * Home screen with five feature cards declared in HomeCard, whose order gives their indexes from
  * 0 to 4. bindCards fills the cards, fetches the activity-scoped AddBloodViewModel and turns on
  * the options menu, so onCreateOptionsMenu relies on bindCards having run first. Three cards send
  * their clicks through HomeInterstitial with a listener built from this fragment, and two open
@@ -12,6 +12,9 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import base.BaseTrackerFragment
@@ -27,6 +30,16 @@
 import viewmodel.AddBloodViewModel
 
 class HomeFragment : BaseTrackerFragment<FragmentHomeBinding>() {
+
+    // The declaration order is the card index. InfoView.bind shifts the cloud image 20 pixels left
+    // per index, so index 4 ends at -80. Append new cards instead of reordering these.
+    private enum class HomeCard(@StringRes val title: Int, @ColorRes val color: Int, @DrawableRes val icon: Int) {
+        BLOOD_PRESSURE(R.string.text_blood_pressure, R.color.colorInfo1, R.drawable.ic_baseline_timer_24),
+        WEIGHT_BMI(R.string.text_weight_amp_bmi, R.color.colorInfo2, R.drawable.ic_baseline_scale_24),
+        BLOOD_SUGAR(R.string.text_blood_sugar, R.color.colorInfo3, R.drawable.ic_baseline_bloodtype_24),
+        HEART_RATE(R.string.text_heart_rate, R.color.colorInfo4, R.drawable.ic_baseline_heart_broken_24),
+        FOOD_SCANNER(R.string.text_food_scanner, R.color.colorInfo5, R.drawable.ic_baseline_qr_code_scanner_24)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         if (isAdded) {
@@ -55,32 +68,35 @@
 
     }
 
+    // The when is the function's value, so a card without a view does not compile.
+    private fun cardView(card: HomeCard) = when (card) {
+        HomeCard.BLOOD_PRESSURE -> binding.trackerView
+        HomeCard.WEIGHT_BMI -> binding.weightBmiView
+        HomeCard.BLOOD_SUGAR -> binding.foodBloodSugarView
+        HomeCard.HEART_RATE -> binding.foodHeartRateView
+        HomeCard.FOOD_SCANNER -> binding.foodScannerView
+    }
+
     override fun createBinding(): FragmentHomeBinding {
         return FragmentHomeBinding.inflate(layoutInflater)
     }
 
     override fun setClickListeners() {
-        // The scanner and heart-rate cards open the same dialog under one tag.
-        ViewClickBinder.setOnClick(binding.foodScannerView) {
-            ComingSoonDialog().show(parentFragmentManager, "ComingSoonDialog")
+        HomeCard.values().forEach { card ->
+            ViewClickBinder.setOnClick(cardView(card)) { openCard(card) }
         }
-        ViewClickBinder.setOnClick(binding.foodHeartRateView) {
-            ComingSoonDialog().show(parentFragmentManager, "ComingSoonDialog")
-        }
+    }
 
-        ViewClickBinder.setOnClick(binding.trackerView) {
+    private fun openCard(card: HomeCard) {
+        when (card) {
             // The tracker, weight and blood sugar cards share the "InfoClick" placement and differ
             // only in their listener. The "context as Activity" cast throws if the fragment is
             // detached, since context is then null.
-            HomeInterstitial.INSTANCE.showAd("InfoClick", context as Activity, OpenTrackerListener(this))
-        }
-
-        ViewClickBinder.setOnClick(binding.weightBmiView) {
-            HomeInterstitial.INSTANCE.showAd("InfoClick", context as Activity, OpenBmiListener(this))
-        }
-
-        ViewClickBinder.setOnClick(binding.foodBloodSugarView) {
-            HomeInterstitial.INSTANCE.showAd("InfoClick", context as Activity, OpenBloodSugarHistoryListener(this))
+            HomeCard.BLOOD_PRESSURE -> HomeInterstitial.INSTANCE.showAd("InfoClick", context as Activity, OpenTrackerListener(this))
+            HomeCard.WEIGHT_BMI -> HomeInterstitial.INSTANCE.showAd("InfoClick", context as Activity, OpenBmiListener(this))
+            HomeCard.BLOOD_SUGAR -> HomeInterstitial.INSTANCE.showAd("InfoClick", context as Activity, OpenBloodSugarHistoryListener(this))
+            // The scanner and heart-rate cards open the same dialog under one tag.
+            HomeCard.HEART_RATE, HomeCard.FOOD_SCANNER -> ComingSoonDialog().show(parentFragmentManager, "ComingSoonDialog")
         }
     }
 
@@ -95,27 +111,13 @@
 
         setHasOptionsMenu(true)
 
-        with(binding.trackerView) {
-            // The last argument is the card index. InfoView.bind shifts the cloud image 20 pixels
-            // left per index, so index 4 ends at -80. context!! throws if the fragment is
-            // detached.
-            bindCard(InfoModel(getString(R.string.text_blood_pressure), ContextCompat.getColor(this@HomeFragment.context!!, R.color.colorInfo1), R.drawable.ic_baseline_timer_24, arrayListOf()), 0)
-        }
-
-        with(binding.weightBmiView) {
-            bindCard(InfoModel(getString(R.string.text_weight_amp_bmi), ContextCompat.getColor(this@HomeFragment.context!!, R.color.colorInfo2), R.drawable.ic_baseline_scale_24, arrayListOf()), 1)
-        }
-
-        with(binding.foodBloodSugarView) {
-            bindCard(InfoModel(getString(R.string.text_blood_sugar), ContextCompat.getColor(this@HomeFragment.context!!, R.color.colorInfo3), R.drawable.ic_baseline_bloodtype_24, arrayListOf()), 2)
-        }
-
-        with(binding.foodHeartRateView) {
-            bindCard(InfoModel(getString(R.string.text_heart_rate), ContextCompat.getColor(this@HomeFragment.context!!, R.color.colorInfo4), R.drawable.ic_baseline_heart_broken_24, arrayListOf()), 3)
-        }
-
-        with(binding.foodScannerView) {
-            bindCard(InfoModel(getString(R.string.text_food_scanner), ContextCompat.getColor(this@HomeFragment.context!!, R.color.colorInfo5), R.drawable.ic_baseline_qr_code_scanner_24, arrayListOf()), 4)
+        HomeCard.values().forEach { card ->
+            cardView(card).bindCard(infoModel(card), card.ordinal)
         }
     }
+
+    // context!! throws if the fragment is detached.
+    private fun infoModel(card: HomeCard): InfoModel {
+        return InfoModel(getString(card.title), ContextCompat.getColor(context!!, card.color), card.icon, arrayListOf())
+    }
 }
